Failures and silently discarded data on the "about me" notifications screen leave no trace. After the first response, a failed page load shows nothing at all; it only ends the refresh. A failed delete shows only a toast with the server message: no status code, and no record of which action or target was involved. Disabled notifications are dropped from each page without a word. Reply and open clicks on an unsupported content type do nothing. We want each of these cases to leave a clear log entry, so support can tell what happened. What users see must stay exactly as it is.

Right now the screen has no logging. Its diagnostics are the toasts, and the code deliberately keeps those few. In loadNotifications the onFailure branch toasts only while firstLoad is still true. The comment there says later load failures are silent apart from ending the refresh. So if page 2 fails after page 1 loaded, the only effect is finishRefreshAndLoad(false, false), and the status code and message are thrown away. In deleteNotifications the failure branch passes errorMessage to a toast and drops statusCode. Nothing records whether the call was the delete-all action or the single delete, or which id it targeted.

Several other paths also discard things without a sign. On a successful load the response is parsed with JSON.parseArray. A null result is quietly turned into an empty list, and that list then sets the end-of-list flag. Items whose isEnable() is false are collected and removed. The comment above finishRefreshAndLoad notes that a page made only of disabled items still counts as non-empty, so load-more goes on. Nothing shows how many items a page returned, how many were dropped, or whether a page ended up empty only because of filtering. In the item click listener, the reply and open cases act only for the "recipe" and "pai" ctypes. Any other ctype falls through with no effect.

I want one log entry at each of these points, using android.util.Log and a single TAG constant for the class. The visible behaviour must not change. The toasts, the firstLoad rules, the edit-mode handling and the adapter updates all stay as they are. The new statements only read values that are already in scope. I thought about turning the silent later load failures into toasts as well, but that changes what users see. The existing comments describe that choice as deliberate, so a log entry is the right level here.

For deletions, the obvious source of "what was targeted" is requestParams, but that map is shared with loads. loadNotifications clears it and refills it with paging keys. If a refresh starts while a delete is in flight, reading requestParams in the callback could report pageindex instead of the id. So I build a target description before the request, with the same sign test that already picks the parameters and actName. A negative position gives "type=aboutusers"; otherwise it gives "id=" plus the item's id at that position. Both callbacks capture this string. actName becomes final so the anonymous callback can use it the same way. The request, the success and the failure are each logged, and the failure entry includes statusCode.

On a single delete's success there is already a quiet branch. The item is looked up again with indexOf, and if it is gone by then (index below zero) nothing is removed. That is correct behaviour, but it usually means the list was reloaded in the meantime, so I log it as a warning rather than treating it as an error. The comment on the failure branch changes to say the failure is also logged with its status.

For loads, the null parse result gets a warning naming the page. I leave the response body out of the log, since it carries user content. After finishRefreshAndLoad I log the raw count and the end-of-list flag that was just passed, so the two match exactly. Inside the removal block I log how many disabled items are dropped. If filtering leaves the page empty, a warning says the page held only disabled notifications. That makes the "load-more continues" case the existing comment describes easy to spot. The load failure entry goes first in onFailure, before the firstLoad test, so every failure is logged, including the first one that also toasts. The comment that called later failures silent now says they are only logged.

For the click listener I add an else branch to both the reply and open chains. It logs the unsupported ctype and the position. The ctype is known to be non-null at that point, because equals has already been called on it. The header comment that says any other ctype does nothing is changed to say it is only logged.

Two examples. First, page 1 returns 20 items and 3 are disabled. Today finishRefreshAndLoad(true, false) runs, 17 items are shown, and nothing is recorded. With the change, the log holds "page 1 returned 20 notifications, end of list: false" and "page 1: dropping 3 disabled notifications". The adapter still receives the same 17. Second, loading page 2 fails with status 500 after the first response. Today only the refresh ends. With the change, "loading page 2 failed, status 500: " plus the message is logged, and there is still no toast. A failed single delete of an item with id 42 at position 5 logs "notification_deleteNotifcationById failed for id=42, status …", and the same toast as before is shown.

There are a few edge cases. For a negative position, the target description never touches the adapter, which matches the existing code path. For a non-negative position it calls getItem(position) once more, exactly as the parameter line already does, so it adds no new way to fail. Logging removeDatas.size() happens inside the existing null check, so it is safe. None of the log calls are wrapped in conditions that could change control flow.

A test should pin down that user-facing behaviour does not change. A later load failure must still produce no toast. A failed delete must still toast only the server message. A page of only disabled items must still leave load-more enabled. With Robolectric's log capture, a test can also check that a failure after the first response logs a warning containing the page index and the status code.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class NotifyListAboutmeActivity extends MscBaseActivity {
 
+    private static final String TAG = "NotifyListAboutme";
+
     private RecyclerViewEx notifyListView;
 
     private NotifyListAboutmeAdapter notifyAdapter;
@@ -93,7 +96,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Dispatches on the clicked child's id; for reply and open, only the "recipe" and
-                // "pai" content types act, and any other ctype does nothing.
+                // "pai" content types act, and any other ctype is only logged.
                 final NotifyAboutmeModle dataInfo = notifyAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.item_notify_system_note_img_parent: {
@@ -108,6 +111,8 @@
                             CommentActivity.start(activity, "recipeid", dataInfo.recipeinfo.recipeid, dataInfo.getContentAuthorUid(), dataInfo.uid, dataInfo.username, dataInfo.getCid(), dataInfo.commentnote, dataInfo.getPic(), false);
                         } else if (dataInfo.ctype.equals("pai")) {
                             CommentActivity.start(activity, "paiid", dataInfo.paiinfo.paiid, dataInfo.getContentAuthorUid(), dataInfo.uid, dataInfo.username, dataInfo.getCid(), dataInfo.commentnote, dataInfo.getPic(), false);
+                        } else {
+                            Log.w(TAG, "reply ignored for unsupported ctype \"" + dataInfo.ctype + "\" at position " + position);
                         }
                         break;
                     }
@@ -125,6 +130,8 @@
                             RecipeDetailsActivity.start(activity, dataInfo.recipeinfo.recipeid);
                         } else if (dataInfo.ctype.equals("pai")) {
                             PaiDetailsActivity.startPaiDetails(activity, dataInfo.paiinfo.paiid);
+                        } else {
+                            Log.w(TAG, "open ignored for unsupported ctype \"" + dataInfo.ctype + "\" at position " + position);
                         }
                         break;
                     }
@@ -172,10 +179,15 @@
         }
 
         // The action name follows the same sign test as the parameters.
-        String actName = position < 0 ? "notification_deleteAllNotifcationByTypeId" : "notification_deleteNotifcationById";
+        final String actName = position < 0 ? "notification_deleteAllNotifcationByTypeId" : "notification_deleteNotifcationById";
+        // Captured here for the log lines below, because requestParams is shared and a load may
+        // clear it before this response arrives.
+        final String target = position < 0 ? "type=aboutusers" : "id=" + notifyAdapter.getItem(position).id;
+        Log.d(TAG, actName + " requested for " + target);
         MscHttp.postMap(activity, actName, requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, actName + " succeeded for " + target);
                 if (position < 0) {
                     exitEditMode();
                     // setNewData(null) drops the list; updateDeleteButton below treats null or
@@ -190,6 +202,9 @@
                     }
                     if (index >= 0) {
                         notifyAdapter.remove(index);
+                    } else {
+                        // The list was probably reloaded while the request was in flight.
+                        Log.w(TAG, "deleted notification " + target + " is no longer in the list");
                     }
                 }
 
@@ -200,8 +215,9 @@
 
             @Override
             public void onFailure(String errorMessage, int statusCode) {
-                // A failed delete only shows the message; the list and edit mode stay as they
-                // were.
+                // A failed delete shows the message and is logged with its status; the list and
+                // edit mode stay as they were.
+                Log.w(TAG, actName + " failed for " + target + ", status " + statusCode + ": " + errorMessage);
                 ToastUtil.showToast(activity, errorMessage);
             }
         });
@@ -228,12 +244,14 @@
 
                 List<NotifyAboutmeModle> dataList = JSON.parseArray(response, NotifyAboutmeModle.class);
                 if (dataList == null) {
+                    Log.w(TAG, "page " + pageIndex + " response parsed to no list");
                     dataList = new ArrayList<>();
                 }
                 // The end-of-list flag is taken from the raw response before disabled items are
                 // dropped. A page whose items are all disabled still counts as non-empty and
                 // load-more continues; only an empty or unparseable page sets the flag.
                 notifyListView.finishRefreshAndLoad(true, dataList.isEmpty());
+                Log.d(TAG, "page " + pageIndex + " returned " + dataList.size() + " notifications, end of list: " + dataList.isEmpty());
 
                 // 移除不可用的通知
                 if (dataList.size() > 0) {
@@ -251,8 +269,14 @@
                     }
 
                     if (removeDatas != null) {
+                        Log.d(TAG, "page " + pageIndex + ": dropping " + removeDatas.size() + " disabled notifications");
                         for (NotifyAboutmeModle dataInfo : removeDatas) {
                             dataList.remove(dataInfo);
+                        }
+                        if (dataList.isEmpty()) {
+                            // The end-of-list flag was already set from the raw size, so
+                            // load-more keeps going past this page.
+                            Log.w(TAG, "page " + pageIndex + " held only disabled notifications");
                         }
                     }
                 }
@@ -271,11 +295,12 @@
 
             @Override
             public void onFailure(String errorMessage, int statusCode) {
+                Log.w(TAG, "loading page " + pageIndex + " failed, status " + statusCode + ": " + errorMessage);
                 if (firstLoad) {
                     hideProgress();
                     firstLoad = false;
                     // Only a failure before any response shows a toast; later load failures are
-                    // silent apart from ending the refresh.
+                    // only logged and end the refresh.
                     ToastUtil.showToast(activity, errorMessage);
                 }
                 notifyListView.finishRefreshAndLoad(false, false);
